An RSS item accepts its article body, description, publication date and creation time, but offers no matching way to read them back. Code holding an item has to know the column names and take apart the stored text itself. The creation time is the worst case: it is epoch milliseconds when the program sets it, but a date text when the table default fills it in. Let callers read all four from the item, with both times as proper values and a predictable answer when nothing usable is stored. What gets stored must not change.

The item is lopsided. setContent, setDescription, setPubDate and setCreateStamp each put text into the attribute map, yet none of them has a counterpart beside it. Author, link, url and feed_url do have getters, and the header comment names exactly those four. Anyone who wants to show an article body or sort by date has to use the raw column value and know how it was encoded.

For the body and the description that is only inconvenient, because the stored text is the value. For the two times it is a trap. setPubDate formats a Date into yyyy-MM-dd HH:mm:ss text and passes date.getTime() to setCreateStamp, which stores the number as a decimal string. One date therefore ends up in two columns in two encodings, and a reader has to remember which is which.

create_stamp is worse still, because its encoding depends on who wrote it. The comment above the table definition says that the column defaults to CURRENT_TIMESTAMP when an insert omits it. SQLite fills that in as UTC text in the same yyyy-MM-dd HH:mm:ss shape. So a row saved after setCreateStamp holds something like 1500, while a row saved without it holds something like 1970-01-01 00:00:01. A bare Long.parseLong works on the first and throws NumberFormatException on the second.

One could make the column uniform by changing the default or the setter. I don't want that: databases already exist with both forms in them, and CREATE_TABLE_SQL only affects tables created from then on. The reading side has to cope with both forms in any case, and once it does, there is no reason to touch what is written. The knowledge of both encodings belongs in this class, since the setter and the table default are both declared here.

getCreateStamp first tries the text as a long, which is what the setter produces. If that fails, it parses the text as a UTC date and returns its milliseconds. The order is safe because a date text contains hyphens, a space and colons, so Long.parseLong always rejects it, and a plain number never reaches the date branch. When neither reading succeeds the answer is 0, which sorts such an item as the oldest instead of throwing in the middle of a list.

Two inputs show the difference. Take a Date of 1500 milliseconds on a device set to UTC. setPubDate stores 1970-01-01 00:00:01 and 1500, today and afterwards alike. Today a caller has only those two strings; with the new methods getCreateStamp gives 1500 and getPubDate gives a Date of 1000 milliseconds, because the text never held the half second. Now take a row whose create_stamp was filled by the default with 1970-01-01 00:00:01. Today that is a string which does not parse as a number; getCreateStamp turns it into 1000, whatever zone the device is in.

The zone needs care. CURRENT_TIMESTAMP is UTC by definition, so that branch must say UTC explicitly, or the result would shift by the device's offset. The pubDate text is different: it comes from DateUtils.format, which probably formats in the device's default zone, as a plain SimpleDateFormat would. getPubDate therefore parses in the default zone. This is the one assumption to check against DateUtils before merging, since a fixed zone there would need the same fixed zone here. I pass the zone into one shared parsing helper so that the two cases stay visibly distinct.

The text has no zone of its own, so a device that moves to another zone after saving an item will read a shifted publication date. That limit comes with the stored format and I leave it alone. Reading pubDate through create_stamp would avoid it, but it would be wrong more often: the list activity calls setCreateStamp with the current time, so that column does not reliably hold the publication time.

For missing values I follow what the class does where it can. getContent and getDescription fall back to an empty string, like the existing text getters. A Date has no natural empty value, so getPubDate returns null when the column is absent or unparseable, and its comment says so. The helper also accepts a null text, since a map built from a database row may well carry a null for an empty column, and SimpleDateFormat would fail on it with a NullPointerException.

The pattern string is now needed for writing and for reading, so it becomes a private constant that setPubDate uses too. Its characters are the same, so the written text is the same. The formatter itself is created on each call and not kept in a static field, because SimpleDateFormat is not safe to share between threads and feed items are probably handled in a background service as well as on screen. Locale.US keeps the parsing independent of the device language.

Media thumbnails stay out of this. They are joined by CsvUtil, and reading them back properly means undoing its exact quoting rules, which should be done next to the code that applies them and not guessed at here. Two comments do need to follow the change: the header, which lists the getters and their fallback, and the table comment, which should say that create_stamp can hold either form. It is also worth checking that Mr_Dao declares nothing with the new method names and a different return type.

Tests should pin down the create_stamp cases: a value set through the setter, a default-style text read with the device zone set away from UTC, an absent column, and nonsense text, the last two giving 0. For pubDate, a whole-second Date should survive the round trip, a fractional one should lose only its milliseconds, and an item without the column should give null. One more check should confirm that setPubDate still stores the same two strings as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one Mr_RssItem row in the string attribute map of Mr_Dao, converting feed-entry values
  * such as dates, Uri links and thumbnail lists into column text. Items carry their feed in the
- * feed_url column. The getters for url, link, author and feed_url pass an empty string as their
- * fallback to get.
+ * feed_url column. The getters for url, link, author, feed_url, content_encoded and description
+ * pass an empty string as their fallback to get. getPubDate answers null and getCreateStamp 0
+ * when the column holds nothing they can read.
  */
 package com.dalteria.myreader.db.dao;
 
@@ -11,8 +12,12 @@
 import com.dalteria.common.csv.CsvUtil;
 import com.dalteria.myreader.utils.DateUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class Mr_RssItem extends Mr_Dao {
 
@@ -34,8 +39,15 @@
 	public static final String TYPE_ITEM = "1";
 
 	/**
+	 * Shape of the pubDate text. CURRENT_TIMESTAMP yields the same shape, but always in UTC.
+	 */
+	private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/**
 	 * Fragments are appended in column order, and only the last one closes the list. create_stamp,
-	 * updatetime and timestamp default to CURRENT_TIMESTAMP when an insert omits them.
+	 * updatetime and timestamp default to CURRENT_TIMESTAMP when an insert omits them. A
+	 * create_stamp filled that way is date text, while setCreateStamp writes epoch milliseconds;
+	 * getCreateStamp reads both.
 	 */
 	public static String CREATE_TABLE_SQL = new StringBuffer()
 			.append(String.format("CREATE TABLE %s (", TABLE_NAME))
@@ -103,8 +115,18 @@
 	 * setCreateStamp call must come after setPubDate if its value is to be kept.
 	 */
 	public void setPubDate(Date date) {
-		put(PUBDATE, DateUtils.format(date, "yyyy-MM-dd HH:mm:ss"));
+		put(PUBDATE, DateUtils.format(date, DATE_FORMAT));
 		setCreateStamp(date.getTime());
+	}
+
+	/**
+	 * Reads the pubDate text back in the default time zone. The text holds whole seconds only, so
+	 * the milliseconds of the date given to setPubDate are lost.
+	 * 
+	 * @return the publication date, or null if none is stored or the text is not a date
+	 */
+	public Date getPubDate() {
+		return parseStoredDate(get(PUBDATE, ""), TimeZone.getDefault());
 	}
 
 	/**
@@ -138,10 +160,18 @@
 		put(CONTENT_ENCODED, content);
 	}
 
+	public String getContent() {
+		return get(CONTENT_ENCODED, "");
+	}
+
 	public void setDescription(String description) {
 		put(DESCRIPTION, description);
 	}
 
+	public String getDescription() {
+		return get(DESCRIPTION, "");
+	}
+
 	/**
 	 * Joins the array into one CSV string through CsvUtil, since the column holds a single text
 	 * value.
@@ -153,4 +183,36 @@
 	public void setCreateStamp(long createStamp) {
 		put(CREATE_STAMP, String.valueOf(createStamp));
 	}
+
+	/**
+	 * Reads create_stamp in either of its two forms: the epoch milliseconds of setCreateStamp, or
+	 * the UTC date text that the column default leaves behind.
+	 * 
+	 * @return the creation time in epoch milliseconds, or 0 if the column holds neither form
+	 */
+	public long getCreateStamp() {
+		String text = get(CREATE_STAMP, "");
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			Date date = parseStoredDate(text, TimeZone.getTimeZone("UTC"));
+			return date == null ? 0 : date.getTime();
+		}
+	}
+
+	/**
+	 * Parses DATE_FORMAT text written in the given zone. Null or unreadable text gives null.
+	 */
+	private static Date parseStoredDate(String text, TimeZone zone) {
+		if (text == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+		format.setTimeZone(zone);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
